There is no way to clear the high-score table. Once real scores are saved they stay until the record store itself is deleted. The only place the starting table exists is the constructor and a field initialiser, so nothing can bring it back later. I want the table to offer a reset, for example for a menu entry. It should put back the five default names and the scores 100, 80, 50, 30 and 10, save them, and drop any "new score" highlight. Continue credits must not change, so a reset cannot be used to win back spent continues.

The default table is currently built in two separate spots. The names are a field initialiser, one `toCharArray()` per literal, so each instance gets its own five six-character arrays. The scores are computed in the constructor by a loop, which gives 100, 80, 50, 30 and 10. After that, `loadScores` overwrites both from record 1, or writes them out if the store is empty. From then on `addScore` shifts entries down and `saveScores` persists them. No code path ever writes the starting values again, so a player who wants a fresh table has no option.

What I want is a public way to reset the table. To build one, the defaults have to be reproducible after construction. The names literal cannot simply be re-run, because it lives in a field initialiser. So I will keep the default names as a private static array of strings and allocate `names` in the constructor as a fresh `char[entryCount][nameLength]`. A private `fillDefaults` helper will copy the strings in character by character and compute the scores with the existing formula. The constructor calls `fillDefaults` where the loop used to be. A new `resetScores` calls the same helper.

I prefer a shared helper to a reset that writes its own copy of the values. With two copies, the names or the score formula could drift apart between the first run and a reset. Copying into the existing `names[i]` arrays also avoids swapping in new arrays. Nothing outside the class should then be holding a stale reference. `addScore` already works this way, overwriting `names[i][j]` in place.

`resetScores` has to clear more than the table. `newRank` drives the title text and the red row in `paint`. If it stays at, say, 0 after a reset, the screen would still announce a new champion over the default "Robin" row. `newEntryIndex` matters as well: `getPlayerName` returns `names[newEntryIndex]` when it is non-negative. After a reset that slot holds a default name rather than the player's, so the index goes back to -1 and the suggestion falls back to "Kitty", as on a fresh install. `flashCounter` is set to 0 to match the constructor. Then `saveScores()` writes the record and `repaint()` redraws the table in case it is on screen. `repaint` is already used by `tick`, so it is available here.

Continue credits are left alone on purpose. `saveScores` writes `continueCredits` as the first byte. `canContinue` and `spendContinue` compare it against `savedCredits`, the baseline taken at load. If a reset put credits back to 10, a player could spend two continues, reset, and get them back. So the reset saves whatever `continueCredits` currently is and leaves `savedCredits` as it is.

The stored format does not change. The record is still one credit byte followed by five pairs of a long and six chars, 101 bytes in total. Existing saves load exactly as before. `names` remains a public `char[][]` with the same shape, so callers that read `names[1]` or `names[0]` as strings get the same six-character values.

Here are two examples. With defaults in place, `addScore("A B", 150)` currently shifts the table. `scores[0]` becomes 150 and `names[0]` becomes "A B   ", with the last entry of 10 dropping off. After that, the only way back is deleting the record store. With the change, calling `resetScores()` afterwards gives scores 100, 80, 50, 30, 10 and names "Robin ", "Casey ", "Morgan", "Avery ", "Jordan". `newRank` and `newEntryIndex` become -1, so the title reads "HIGH SCORES" and `getPlayerName()` returns "Kitty". In the second example, credits were loaded as 10 and one continue was spent, leaving 9. A reset writes 9 back, and `canContinue()` answers exactly as it did before the reset.

On the edge cases: when `store` is null, `saveScores` returns at once. The reset then still applies in memory, which is what the table shows for that session anyway. If the write fails, `storageError` stays true, as with any other save, and the in-memory table is already reset. Callers probably check `storageError` after saving, as they do elsewhere. The helper reads `defaultNames[i].charAt(j)` for `j` below `nameLength`, so every default string must be exactly six characters. All five are, and the comment on the array says so.

The header comment says the constructor fills in defaults. That remains true, but I will add that `resetScores` restores them, so the description of the class stays complete.

A test should run `addScore` with a high score and then call `resetScores`. It should check that `scores[0]` through `scores[4]` are 100, 80, 50, 30, 10 and that `names[0]` is "Robin ". It should also check that `newRank` is -1, that `getPlayerName()` returns "Kitty", and that `continueCredits` is unchanged. With `store` set to null, as the existing tests do, the reset must still work in memory without throwing.

@@ -1,6 +1,7 @@
 /*
  * Five-entry high-score table with fixed six-character names, plus a continue-credit counter,
- * stored as one record. The constructor fills in defaults; loadScores then overwrites them from
+ * stored as one record. The constructor fills in defaults, which resetScores can later restore
+ * (keeping the continue credits); loadScores then overwrites them from
  * record 1, or writes the defaults if the store is empty. saveScores writes the same layout and
  * leaves storageError set unless the whole write succeeds. addScore inserts at findRank's
  * position, and show drives the title flash through the shared ticker.
@@ -24,13 +25,17 @@
 	 */
 	public static int entryCount = 5, nameLength = 6;
 	public long[] scores;
-	public char[][] names = {
-			"Robin ".toCharArray(),
-			"Casey ".toCharArray(),
-			"Morgan".toCharArray(),
-			"Avery ".toCharArray(),
-			"Jordan".toCharArray(),
+	/**
+	 * The names the table starts with and returns to on reset; each is exactly nameLength chars.
+	 */
+	private static final String[] defaultNames = {
+			"Robin ",
+			"Casey ",
+			"Morgan",
+			"Avery ",
+			"Jordan",
 	};
+	public char[][] names;
 
     public RecordStore store = null;
 
@@ -75,9 +80,8 @@
 		}
 
 		scores = new long[entryCount];
-		// Defaults are 100, 80, 50, 30, 10.
-		for (int i = 0; i < entryCount; i++)
-			scores[i] = (entryCount - i) * 20 - (i < 2 ? 0 : 10);
+		names = new char[entryCount][nameLength];
+		fillDefaults();
 		continueCredits = 10;
 		loadScores();
 		// An odd stored count, such as 9 after one spend, is read back as 8, and that becomes the
@@ -91,6 +95,19 @@
 		newRank = -1;
 		newEntryIndex = -1;
 		flashCounter = 0;
+	}
+
+	/**
+	 * Writes the default table into scores and names in place. Defaults are 100, 80, 50, 30, 10.
+	 */
+	private final void fillDefaults()
+	{
+		for (int i = 0; i < entryCount; i++)
+		{
+			scores[i] = (entryCount - i) * 20 - (i < 2 ? 0 : 10);
+			for (int j = 0; j < nameLength; j++)
+				names[i][j] = defaultNames[i].charAt(j);
+		}
 	}
 
 	public final void paint(Graphics g)
@@ -207,6 +224,22 @@
 		return r;
 	}
 
+	/**
+	 * Puts the default entries back, clears the new-score highlight and saves. Continue credits
+	 * are left as they are, so a reset does not give back spent continues. As with any save,
+	 * storageError stays set if the write fails.
+	 */
+	public final void resetScores()
+	{
+		fillDefaults();
+		// The last entered name is gone, so getPlayerName falls back to its default again.
+		newRank = -1;
+		newEntryIndex = -1;
+		flashCounter = 0;
+		saveScores();
+		repaint();
+	}
+
 	public final String getPlayerName()
 	{
 		if (newEntryIndex >= 0)
